The invoke log is supposed to hold every call to the enterprise data service, but the calls most worth investigating are missing from it. If the connection fails, or the reply is empty or not JSON, no yem_invokelog record is written, and a bad reply surfaces as a raw parser or null pointer error. A refused Status gives only "调用接口失败". Every attempted request should leave a record marked as succeeded or failed. A failure should always reach callers as a BizException that says what went wrong. Successful calls must behave as before.

The log in queryQcc is written too late to cover what it is meant to cover. The method sends the request, turns an IOException into a BizException, parses the text, and only then creates the yem_invokelog object. Anything that goes wrong before that point leaves the table untouched. The present comment even admits it: no log record is written for a call that got no reply. The header, on the other hand, says that every call is logged, and that is the promise I want to make true.

There are two separate holes. The first is transport: client.execute or the reading of the body throws an IOException, and the catch block throws straight away. The second is parsing. JSON.parseObject stands outside any try, so an HTML error page from a gateway raises the parser's own exception. An empty text gives a null object, and the first data.get("Status") then fails with a NullPointerException. In both parsing cases a reply did arrive, and its text would explain the problem, yet it is thrown away.

The exception side has a related weakness. parseJsonCommon throws "调用接口失败" for every Status other than "200", although the reply it holds carries both a Status and a Message. The person who sees the error learns nothing and has to look up the log. If Status is absent, status.equals runs on null, so the caller gets a NullPointerException rather than the intended BizException. I treat this as the same problem: a failed call should explain itself wherever it shows up.

The direct repair would be to copy the block of invokeLog.set calls into each catch. That gives three copies of the field list, and they would drift apart the first time a field is added. I prefer to move the record into one private method, saveInvokeLog, which takes the status, message, source text and outcome as arguments. The field names stay exactly as they are, because saved records and forms probably rest on them.

Another option is a finally block around the whole method with mutable variables for the outcome. It is shorter, but a save that throws inside finally replaces the original exception, and the success path becomes harder to follow. So I use a small helper, failedCall, which builds the BizException, saves the record and hands the exception back to be thrown. The throw stays visible in queryQcc, and the compiler knows that the path ends there.

Saving the record can itself fail, for instance when the database is the thing in trouble. On the failure path the cause of the failed call matters more, so failedCall catches a RuntimeException from the save and attaches it with addSuppressed. Neither error is lost and the right one leads. On the success path I leave things as they are: an error from the save still propagates, as it does today.

For the record of a call without a usable reply I pass null as the status. Inventing a code would mix our own values with those of the service. Null should be acceptable for yem_status, since data.get("Status") already yields it when the field is missing. The reason goes into yem_message, and I keep it short: the simple class name of the IOException, or the HTTP code. I don't know the column's width, and a full exception text could overflow it. The complete detail travels as the cause of the BizException.

Take a gateway that answers 502 with the body "<html>bad gateway</html>". Under the present code JSON.parseObject throws a JSONException and the table gets nothing. Under the new code a record is saved with that body in yem_source, "应答不是有效的JSON对象（HTTP 502）" in yem_message and yem_issucceed false. The caller then receives a BizException reading "调用接口失败：应答不是有效的JSON对象（HTTP 502）", with the parser's exception as its cause.

Now take a well-formed refusal, {"Status":"201","Message":"查询无结果"}. The record is the same before and after: status 201, that message, not succeeded. Only the exception differs. Today it says "调用接口失败"; afterwards it says "调用接口失败：Status=201，Message=查询无结果". I keep the old words at the front so that the text stays recognisable, though any code that compares the whole message for equality would notice. I think that is unlikely, but it deserves a quick search.

Success is currently judged twice by different rules: the log uses getIntValue("Status")==200, while parseJsonCommon compares text with "200". For the number 200 and the string "200" they agree. For a Status that is not a number, the integer conversion can throw before the save, which is one more way to lose a record. A single isSuccess helper that compares text serves both places, so the flag in the log always matches whether the caller gets an exception.

I catch RuntimeException around the parse rather than only JSONException. The try holds nothing but the parsing and the check for null, and a parser faced with arbitrary text can fail in other ways, such as on a malformed number. For an empty reply I raise a JSONException there myself, so that it takes the same route. A response without any entity is treated as empty text, because EntityUtils.toString refuses a null entity. I don't reject a reply for its HTTP code alone: a body that parses is still returned, as now.

Callers in BusinessInfo, FinanceTax, JudicialInfo and the others go through getRsData and use the map it returns. Its signature and contents stay put, and so does the signature of queryQcc, so nothing there has to be touched. What they may notice is the type of exception for an unreadable reply, which becomes BizException instead of a parser or null pointer error. I state that in the comment on getRsData, because that is where callers will look.

One thing still has to be checked: if a caller runs inside a transaction, throwing the BizException may roll the new record back together with everything else. The same question already exists for refused Status values, whose record is saved before parseJsonCommon throws. I therefore don't introduce a separate transaction here; that would be a decision about the platform's transaction handling, and it should cover both kinds of failure at once.

Tests can point the yem.qcc.url property at a local server. They should pin down a refused connection, an empty body, an HTML body with 502, a Status of 201, a reply without Status, and a normal 200. Each must leave exactly one record with the right yem_issucceed, and all but the last must end in a BizException from getRsData. A body of more than 2000 characters should still be cut to 2000 in yem_source while the returned object is complete. A save that fails during a failed call should appear as a suppressed exception.

@@ -4,11 +4,14 @@
  * the request through constructorUri, which adds the Token and Timespan headers from
  * getQccHeaders. queryQcc then parses the JSON, saves the log and returns the reply.
  * parseJsonCommon then rejects any Status other than "200".
+ * A call without a usable reply (transport error, empty or non-JSON text) is logged as failed by
+ * failedCall, and queryQcc throws a BizException that names the reason.
  */
 package yem.wm.cs.trade.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kingdee.bos.framework.core.exception.BizException;
 
@@ -41,6 +44,13 @@
 	final static String KEY = "YOUR_QCC_KEY";
 	final static String SECRET_KEY = "YOUR_QCC_SECRET_KEY";
 	final static String QCC_URL = "https://api.qichacha.com";
+
+	/** 接口返回的成功状态 */
+	private final static String SUCCESS_STATUS = "200";
+	/** 调用失败时异常信息的开头 */
+	private final static String CALL_FAILED = "调用接口失败";
+	/** 调用日志中保存的应答原文最大长度 */
+	private final static int SOURCE_MAX_LENGTH = 2000;
 
 	/**
 	 * 企查查密钥
@@ -67,39 +77,93 @@
 	 */
 	public static JSONObject queryQcc(String file, String uri, Map<String, String> param){
 		String jsonString = "";
+		int httpStatus = 0;
 		// 发送请求，企查查地址取自系统属性 yem.qcc.url（默认 https://api.qichacha.com）
 		HttpGet request = constructorUri(uri.replace(QCC_URL, System.getProperty("yem.qcc.url", QCC_URL)), param);
-		// Transport errors become BizException, so no log record is written for a call that got no
-		// reply.
+		// Transport errors become BizException; failedCall logs the call before it is thrown.
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse rp = client.execute(request)) {
-			jsonString = EntityUtils.toString(rp.getEntity(), StandardCharsets.UTF_8);
+			httpStatus = rp.getStatusLine().getStatusCode();
+			// A reply without a body counts as empty text, which the parsing below rejects.
+			jsonString = rp.getEntity() == null ? "" : EntityUtils.toString(rp.getEntity(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new BizException("调用接口失败", e);
+			throw failedCall(uri, param, jsonString, "未收到完整应答（" + e.getClass().getSimpleName() + "）", e);
 		}
 		// Parsing comes before the log is built, because the log records Status and Message taken
-		// from the parsed reply.
-		JSONObject data = JSON.parseObject(jsonString);
+		// from the parsed reply. Text that is no JSON object is logged as a failed call.
+		JSONObject data;
+		try {
+			data = JSON.parseObject(jsonString);
+			// Empty text parses to null rather than raising an error.
+			if (data == null) {
+				throw new JSONException("empty reply");
+			}
+		} catch (RuntimeException e) {
+			throw failedCall(uri, param, jsonString, "应答不是有效的JSON对象（HTTP " + httpStatus + "）", e);
+		}
+		// The log is saved for every parsed reply, successful or not, before any caller checks the
+		// status.
+		saveInvokeLog(uri, param, data.get("Status"), data.get("Message"), jsonString, isSuccess(data));
+		return data;
+	}
+
+	/**
+	 * 保存调用日志
+	 * @param uri     请求地址
+	 * @param param   请求参数
+	 * @param status  接口返回的Status，无有效应答时为null
+	 * @param message 接口返回的Message，无有效应答时为失败原因
+	 * @param source  应答原文
+	 * @param succeed 调用是否成功
+	 */
+	private static void saveInvokeLog(String uri, Map<String, String> param, Object status, Object message,
+			String source, boolean succeed) {
 		DynamicObject invokeLog = BusinessDataServiceHelper.newDynamicObject("yem_invokelog");
 		invokeLog.set("yem_desc", UriInfo.getTitleByUri(uri));
 		invokeLog.set("yem_uri", uri);
 		invokeLog.set("yem_keyword", param.get("keyword"));
-		invokeLog.set("yem_status",data.get("Status"));
-		invokeLog.set("yem_message", data.get("Message"));
+		invokeLog.set("yem_status",status);
+		invokeLog.set("yem_message", message);
 		invokeLog.set("creator", UserServiceHelper.getCurrentUserId());
 		invokeLog.set("createtime", System.currentTimeMillis());
-		// Only the first 2000 characters of the raw reply are stored in the log; the returned
-		// object is parsed from the full text.
-		if(jsonString.length()>2000){
-			jsonString=jsonString.substring(0,2000);
-		}
-		invokeLog.set( "yem_source",jsonString);
-		// Success means Status equals 200; a missing Status reads as 0 and is logged as a failure.
-		invokeLog.set( "yem_issucceed", data.getIntValue("Status")==200);
-		// The log is saved for every parsed reply, successful or not, before any caller checks the
-		// status.
+		// Only the start of the raw reply is stored in the log; the object returned by queryQcc is
+		// parsed from the full text.
+		if(source.length()>SOURCE_MAX_LENGTH){
+			source=source.substring(0,SOURCE_MAX_LENGTH);
+		}
+		invokeLog.set( "yem_source",source);
+		invokeLog.set( "yem_issucceed", succeed);
 		SaveServiceHelper.save(new DynamicObject[]{invokeLog});
-		return data;
+	}
+
+	/**
+	 * 记录没有有效应答的调用
+	 * @param uri    请求地址
+	 * @param param  请求参数
+	 * @param source 已收到的应答原文，可为空串
+	 * @param reason 失败原因，同时写入日志和异常信息
+	 * @param cause  原始异常
+	 * @return 由调用方抛出的异常
+	 */
+	private static BizException failedCall(String uri, Map<String, String> param, String source, String reason,
+			Exception cause) {
+		BizException failure = new BizException(CALL_FAILED + "：" + reason, cause);
+		try {
+			saveInvokeLog(uri, param, null, reason, source, false);
+		} catch (RuntimeException logError) {
+			// A log that cannot be saved must not hide why the call itself failed.
+			failure.addSuppressed(logError);
+		}
+		return failure;
+	}
+
+	/**
+	 * 判断接口是否返回成功，日志与parseJsonCommon共用
+	 * @param rp 接口返回信息
+	 * @return Status为200时返回true，缺少Status时返回false
+	 */
+	private static boolean isSuccess(JSONObject rp) {
+		return SUCCESS_STATUS.equals(rp.getString("Status"));
 	}
 
 
@@ -133,11 +197,11 @@
 	 * @param rp 接口返回信息
 	 */
 	public static void parseJsonCommon(JSONObject rp) {
-		String status = rp.getString("Status");
 		// Status is compared as text, so "200" passes and any other value, for example "201",
-		// throws.
-		if (!status.equals("200")) {
-			throw new BizException("调用接口失败");
+		// throws, as does a missing Status. The exception repeats what the service answered.
+		if (!isSuccess(rp)) {
+			throw new BizException(CALL_FAILED + "：Status=" + rp.getString("Status")
+					+ "，Message=" + rp.getString("Message"));
 		}
 	}
 
@@ -145,6 +209,8 @@
 	 * Returns a map with the raw reply under "rp". An array Result adds "rs" and "page". An object
 	 * Result adds "rs", "data" (its Data field) and "page", unless VerifyResult is present and
 	 * equal to 0. The file argument is only forwarded to queryQcc.
+	 * Throws BizException, once the call has been logged, when there is no usable reply or when its
+	 * Status is not "200".
 	 */
 	public static HashMap<Object, Object> getRsData(String file, HashMap<String, String> req, String uri){
 		HashMap<Object, Object> map = new HashMap<>();
